Code that runs the refine output command cannot tell how it ended: after the dialog closes, confirming and cancelling look the same to it. We want a caller to be able to ask the command, once it has run, whether a refinement list was actually stored on the node data, so it can refresh or skip work accordingly. Cancelled, failed and not-yet-run commands must answer no.

The work happens in executeImpl, which is void. When dialog.okClicked() is true, the list from the dialog is set on the node data; when it is false, nothing is written and the method ends in the same way. The class keeps no state of its own, so that one decision is lost as soon as the method finishes. A caller that wants to react only to a real write would have to read the node data before and after and compare the lists, which is clumsy for something the command already knows.

I want the command to remember the outcome in a boolean and offer a public query for it. Changing executeImpl to return a value is the other obvious route, but it appears to be the hook that BaseCommand calls, so a new return type would probably reach every other command. An exception on cancel would be worse, because cancelling is an ordinary way to leave the dialog. The export panel creates the command with the no-argument constructor and holds it in a local variable, so a query on the instance suits it, and that construction keeps compiling since I add no constructor.

Where the flag changes matters more than the flag itself. It has to become true only after the branches that call setRefinementNodeList, at the end of the OK block. If it were raised as soon as okClicked() returned true, an exception from getUpdatedInputNodeList or from the setter would leave the command claiming a write that never took place. It also has to be cleared as the very first statement of executeImpl, ahead of the cast of args, because the same instance can be executed again. Otherwise a confirmed first run followed by a failing second one would still answer yes.

Take a CommunicationDO node where the user clicks OK: today the list is set and the caller learns nothing; with the flag the list is set just the same and the query returns true. If the user cancels on that node, the node data is untouched in both cases, and the query now returns false. On a fresh instance that has never run, the field's default already gives false. The finally block needs no attention: should disposing the dialog fail after the list is stored, true is still the right answer, because the write did happen.

The query reports that a list was stored, not that it differs from the earlier one. Clicking OK without touching anything still writes, so it counts as yes, and the method comment should say so. A test should pin down OK, cancel, and a confirmed run followed by a cancelled one on the same instance, plus a run that throws after an earlier success. It still has to be checked that execution through BaseCommand finishes before control returns to the caller; if it does not, the query is only meaningful once the run has ended.

@@ -19,10 +19,29 @@
 
 /**
  * Invoke and process results from the "Refine output" dialog for the selected diagram node.
+ * Once the command has run, {@link #isRefinementListStored()} tells whether the user's choice
+ * was stored on the node data.
  */
 public class RefineOutputCommand extends BaseCommand {
 
+	/** True only if the latest run got as far as storing a list on the node data. */
+	private boolean refinementListStored;
+
+	/**
+	 * Tells how the latest run of this command ended.
+	 * Clicking OK without editing anything still stores the list, so it counts as stored.
+	 *
+	 * @return true if the dialog was confirmed and its refinement node list was set on the node
+	 *         data; false if the dialog was cancelled, the run failed before the list was set,
+	 *         or the command has not been run yet
+	 */
+	public boolean isRefinementListStored() {
+		return refinementListStored;
+	}
+
 	protected void executeImpl( Object args ) throws Exception {
+		// The same instance may be run again, so forget the previous outcome first.
+		refinementListStored = false;
 		NodeDialog nodeDialog = ( NodeDialog )args;
 		RefineOutputDialog dialog = null;
 
@@ -52,7 +71,7 @@
 	        dialog.setLocationRelativeTo( getFrame() );
 	        dialog.setVisible( true );
             // Cancelling leaves nodeData as it was. On OK, the list is set directly on the object
-            // returned by getUpdatedNodeData.
+            // returned by getUpdatedNodeData, and the outcome is kept for isRefinementListStored.
             if( dialog.okClicked() ) {
                 if( nodeData instanceof CommunicationDO ) {
                     ( ( CommunicationDO )nodeData).setRefinementNodeList( dialog.getUpdatedInputNodeList() );
@@ -63,6 +82,8 @@
                 else {
                     throw new IllegalArgumentException( "Unsupported type of node data.");
                 }
+                // Reached only after one of the setters above has returned normally.
+                refinementListStored = true;
             }
 		} finally {
             nodeDialog.setWaitingState( false );
